When a request fails, the network task retries at once, with no pause. All three attempts can land inside the same short outage, such as a dropped connection or a server restart, and the request is reported as failed after less than a second of real waiting. Retries should wait a short, growing interval first, and cancelling the task must still stop them promptly.

Today doInBackground loops while response is null. Each pass checks isCancelled, then makes an attempt if retryCount is below MAX_RETRY_TIME, which is 3. A failed attempt sets response to null and bumps retryCount. The comment above the loop states the weakness plainly: the next attempt starts at once, with no delay. A refused connection or a 5xx status fails in a few milliseconds, so three attempts can all fail within a fraction of a second. That hardly differs from making one attempt. The splash screen fetches its config through doGet, so a brief network hiccup at startup probably becomes a failed launch flow that a few seconds' patience would have avoided.

I want a pause before each retry that grows with the attempt number. I will add a RETRY_DELAY constant of 1000 ms next to MAX_RETRY_TIME and sleep RETRY_DELAY * retryCount before every attempt except the first. The pause goes at the top of the loop, after the existing cancellation check and only when retryCount is above 0 and below MAX_RETRY_TIME. That way the first attempt is never delayed, and no sleep happens just before the loop reaches its break. I considered sleeping in the failure branches next to the catch blocks, but there are three catch blocks plus the non-200 branch. One guarded sleep at the top of the loop covers every way an attempt can fail. I also considered a fixed delay, but a delay that grows spreads the attempts further apart for the same number of retries, and the constant keeps it easy to tune.

Cancellation is the main edge case. AsyncTask.cancel(true) interrupts the worker thread, so Thread.sleep throws InterruptedException. I restore the interrupt flag and return null. AsyncTask then routes to onCancelled, which already reports onCancel and clears the callback. With cancel(false) the thread is not interrupted, so I check isCancelled again right after the sleep and return null. That stops the task from opening a connection it no longer needs. If the thread is interrupted without a cancel, returning null reaches onPostExecute, which reports onCancel, the same outcome as exhausted retries. The comment above the loop has to change so it describes the delay instead of saying there is none. Thread is in java.lang, so no import is needed.

Here is an example against an unreachable host. Today the attempts numbered 0, 1 and 2 run back to back, and the callback gets onCancel as soon as the third one fails. With the pause, attempt 0 runs immediately, attempt 1 runs after 1000 ms and attempt 2 after another 2000 ms. That adds at most 3000 ms before onCancel. A server that answers 200 on the first try sees no change, because retryCount is 0 and the sleep is skipped.

A test should pin down several things. A first-attempt success must not be delayed. The gaps between three failing attempts should be about 1 s and then 2 s. There must be no sleep after the last attempt. Calling cancel(true) during the pause should end the task within milliseconds, with onCancel called once and no fourth connection opened.

@@ -44,6 +44,11 @@
     private int retryCount;
     private Context mContext;
     private static final int MAX_RETRY_TIME = 3; // 请求重试次数
+    /**
+     * Base pause before a retry, in milliseconds. Retry n (n >= 1) waits RETRY_DELAY * n, so with
+     * MAX_RETRY_TIME at 3 the second attempt waits 1 second and the third waits 2 seconds.
+     */
+    private static final int RETRY_DELAY = 1000;
 
     private ZendenoSDKMasterAsyTask(){
 
@@ -94,11 +99,25 @@
     protected String doInBackground(Object... params) {
         String response = null;
         // The loop ends when an attempt yields a body, when the task is cancelled, or when
-        // MAX_RETRY_TIME attempts are used up. A failed attempt leaves response null and starts
-        // the next attempt at once, with no delay.
+        // MAX_RETRY_TIME attempts are used up. A failed attempt leaves response null, and the
+        // next attempt starts after a pause of RETRY_DELAY times the attempt number.
         while (response == null) { //如果請求失敗就繼續重試
             if (isCancelled()) {
                 return null;
+            }
+            // The first attempt is not delayed, and no pause is made once the attempts are used
+            // up. cancel(true) interrupts the sleep; cancel(false) is caught by the check after it.
+            if (retryCount > 0 && retryCount < MAX_RETRY_TIME) {
+                try {
+                    Thread.sleep((long) RETRY_DELAY * retryCount);
+                } catch (InterruptedException e) {
+                    LogUtil.i(TAG,"ZendenoSDKMasterAsyTask-InterruptedException");
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+                if (isCancelled()) {
+                    return null;
+                }
             }
             if(retryCount < MAX_RETRY_TIME){//如果重試次數小於3次
                 try {
